When a password is not blank but fails validation, the password error comes back as an empty string, so the screen can mark the field as invalid but has no text to explain why. The same happens when the server rejects the password with an empty message.

Let whoever sets up the password confirmation choose an optional string resource to use as the password error in both cases. Tracking should record the same text that the user gets. Setups that choose no text must behave exactly as today, and existing ways of constructing the handler and its factory must keep working.

The handler has two ways to produce a password error without any text. Locally, a non-blank password with `isPasswordValid` false gives `validationErrorMessage` the value `""`. After the repository call, an `ApiError.ValidationFailure` puts `errorMessage` into the password slot of `ValidationErrors` unchanged, and the comment there says that this holds even when the message is empty. In both cases the user can learn that the password is wrong, but not what to do about it.

The neighbouring cases show that this is a gap. A blank password gets `pa_new_auth_empty_password_error`, and a failure other than `ValidationFailure` falls back to a general text when its message is empty. Only the invalid-password case has no words available. The empty string is still deliberate, because the comment says it counts as an error, whereas `null` means a valid password. I therefore cannot turn it into `null`, and I should not replace it for everyone, since some screens probably show their own password rules beside the field and want only the error state.

That points to an option that is off by default. I add a nullable `invalidPasswordMessageRes` to the handler, with `null` meaning no text. I choose a resource id over a finished string because the handler already resolves its texts through `resources.getString` while handling a command. A string passed at construction would be fixed at that moment, and the caller would have to resolve it separately. Reusing `app_toast_general_something_went_wrong` would need no option, but it would tell the user nothing about the password and would change what current screens get.

Both places need the same rule, so I put it in one private function, `textlessPasswordError()`. It returns the configured text, or `""` when no resource is set. It never returns `null`, and that matters in the local check: an invalid password must still yield a non-null value, or it would look like a valid one. If the configured resource itself resolves to an empty string, the result is `""`, which is the same error state as today.

Take the password `"abc"` with `isPasswordValid` false and a matching repeat. Under the present lines `validationErrorMessage` is `""`. Under the new lines it is still `""` without a resource, and with a resource that resolves to `"Choose a stronger password"` it is that sentence. The password `""` is blank, so it gets the empty-password text in either setup, because the blank check still comes first. A valid password still gets `null`.

For a `ValidationFailure` whose message is `""`, the present lines send `""` both to `setAttribute` and to `ValidationErrors`. With the same resource configured, both receive `"Choose a stronger password"`. A server message such as `"Password was used before"` goes through untouched in every setup, because `ifEmpty` only acts on an empty string. I use `ifEmpty` and not `ifBlank`, so a message made only of spaces is still passed on raw, as it is now.

The tracked attribute deserves a deliberate choice. I could keep sending the raw empty message and change only what the user sees, but an empty `passwordError` attribute says little. Tracking the resolved text keeps the attribute and the returned message identical, as they are in this branch today. The consequence is that a setup which configures a text will see that text in its tracking data where it saw an empty value before. The status stays `"ValidationError"`, so grouping by status is unaffected.

The option also has to pass through `Factory`, since a handler built there would otherwise never receive it. `Factory` carries `@Keep`, which suggests that something may construct it by reflection, though that still has to be checked. A default argument alone keeps Kotlin source callers compiling, but it removes the three-argument constructor from the JVM signature. I therefore mark both constructors with `@JvmOverloads`, so the existing three-argument form remains for Java and reflective callers. The new parameter comes last in both, so positional arguments keep their meaning.

Tests should pin down the default first: without a resource, an invalid `"abc"` and an empty server validation message both still give `""`. With a resource, both should give its text, and the tracked `passwordError` should equal the returned one in the server case. Further cases should show that a blank password and a non-empty server message ignore the option, and that a handler from a `Factory` given the resource uses it. I also update the comments that describe the empty string as the only outcome.

@@ -2,26 +2,34 @@
  * Validates a password confirmation locally, then asks the auth repository to confirm it and maps
  * the outcome to a PasswordConfirmMessage. Local errors return before a tracking event starts;
  * after the repository call the tracker is finished with OK or INTERNAL_ERROR. Factory builds a
- * new handler from its providers on each call.
+ * new handler from its providers on each call. A password error without a text of its own can be
+ * given one through the optional invalidPasswordMessageRes.
  */
 package com
 
 import com.pellaza.pa.id.R
 
-class PasswordConfirmCommandHandler(
+/**
+ * @param invalidPasswordMessageRes string resource shown when the password is rejected without an
+ * explanation, either by the local check or by a server-side validation failure with an empty
+ * message. With null the password error stays an empty string.
+ */
+class PasswordConfirmCommandHandler @JvmOverloads constructor(
     private val authRepository: AuthRepository,
     private val resources: Analytics,
-    private val tracker: EventBus
+    private val tracker: EventBus,
+    private val invalidPasswordMessageRes: Int? = null
 ) : AbstractMapper<ConfirmPasswordCommand, Any, PasswordConfirmMessage>(ClassKeys.of(ConfirmPasswordCommand::class.java), false) {
 
     override suspend fun handleCommand(item: ConfirmPasswordCommand): PasswordConfirmMessage {
         val password = item.password
-        // A blank password gets the empty-password text, a non-blank invalid one gets an empty
-        // string that still counts as an error, and a valid one gets null.
+        // A blank password gets the empty-password text, a non-blank invalid one gets the
+        // configured text or else an empty string that still counts as an error, and a valid one
+        // gets null.
         val validationErrorMessage = if (password.isBlank()) {
             resources.getString(R.string.pa_new_auth_empty_password_error)
         } else {
-            if (!item.isPasswordValid) "" else null
+            if (!item.isPasswordValid) textlessPasswordError() else null
         }
 
         // Checked even for a blank password, so both errors can come back together; e.g. ""
@@ -46,10 +54,12 @@
 
                     (if (error is ApiError.ValidationFailure) {
                         // Server-side validation failures go into the password slot with the raw
-                        // message, even when it is empty.
+                        // message. An empty message is replaced by the configured text, or stays
+                        // empty when none is configured.
+                        val passwordError = errorMessage.ifEmpty { textlessPasswordError() }
                         event.setStatus("ValidationError")
-                        event.setAttribute(errorMessage, "passwordError")
-                        PasswordConfirmMessage.ValidationErrors(null, errorMessage, null)
+                        event.setAttribute(passwordError, "passwordError")
+                        PasswordConfirmMessage.ValidationErrors(null, passwordError, null)
                     } else {
                         // Any other failure falls back to the general error text when its message
                         // is empty.
@@ -66,17 +76,24 @@
             )
     }
 
+    // Never null: even without a configured text the password has to be reported as invalid, and
+    // an empty string does that.
+    private fun textlessPasswordError(): String =
+        invalidPasswordMessageRes?.let { resources.getString(it) }.orEmpty()
+
     @Keep
-    class Factory(
+    class Factory @JvmOverloads constructor(
         private val authRepositoryProvider: ProviderSource<AuthRepository>,
         private val resourcesProvider: ProviderSource<Analytics>,
-        private val trackerProvider: FallbackLookup<EventBus>
+        private val trackerProvider: FallbackLookup<EventBus>,
+        private val invalidPasswordMessageRes: Int? = null
     ) : Provider<PasswordConfirmCommandHandler> {
         override fun invoke(): PasswordConfirmCommandHandler {
             return PasswordConfirmCommandHandler(
                 authRepository = authRepositoryProvider(),
                 resources = resourcesProvider(),
-                tracker = trackerProvider()
+                tracker = trackerProvider(),
+                invalidPasswordMessageRes = invalidPasswordMessageRes
             )
         }
     }
